The server has to build the asset list, the player list and the map list itself, and then hand each one over whole. Nothing stops the same asset path from appearing several times when tables, chairs or avatars share a model, so the client may load one file more than once. Filling the response piece by piece, as it gathers game objects, would be simpler and safer. Asset paths added that way should be kept unique, and null paths skipped. The existing setters and getters must keep working as they do now.

Right now the response object only takes its three lists whole. setLstAssets, setLstPlayer and setMap each store the Array they are given, and the getters hand that same Array back. The comment above getLstAssets says so: every list field stays null until set, and no copies are made. So whoever fills the response has to build a complete Array for each list first and then pass it in.

For assets this matters more than for the other lists. The doc on lstAssets says it holds the asset file paths of all game objects, such as tables, chairs and avatars. Several objects will often share one model file, for example a row of identical chairs. If the server gathers paths by walking its objects and appending each one, the same path can appear more than once. Nothing in this class notices. The client then receives the list through getLstAssets and passes it straight to its logic with setLstAssets, so any duplicate is probably loaded or queued twice.

What I want is a small set of add methods. With them the server can fill the response as it walks its data, and the asset variant keeps paths unique. I will add addAsset(String), a bulk addAssets(Array<String>), addPlayer(VelvotixDicePlayer) and addMapObject(GameObject). Each one creates its Array on first use when the field is still null, so the caller does not need to allocate anything up front.

I thought about deduplicating inside setLstAssets instead. That would change what the setter does with an Array a caller already built, and it would quietly rewrite a list the caller still holds, because the field shares that Array. The current server code calls setLstAssets(lstAssets), and it must keep storing exactly what it is given. I also thought about a separate wrapper type or a set field. A set would change the field's type, and with it what getLstAssets returns and what the client stores. The add methods leave every existing member as it is and only add a new way in.

Deduplication uses Array.contains(assetPath, false). The false flag means equals comparison rather than identity, which is what two path strings built separately need. A null path returns false without touching the list. A null path is no asset, and adding one would only hand the client something it cannot load. addAsset returns true only when it actually appended. The server can use that to count or log new files if it wants, but it is free to ignore it.

addAssets loops over the given Array by index with get(i) and sends each entry through addAsset. It returns how many entries were really added. A null argument adds nothing and returns 0. I use an index loop instead of for-each on purpose. The libgdx Array iterator has a reused-iterator quirk, and a caller could pass the response's own list back in. With the index loop that case just finds every path already present and adds nothing, and no iterator is ever held open.

For players and map objects I do not deduplicate. Two map entries may legitimately be equal objects placed at different spots, and I do not know how VelvotixDicePlayer or GameObject define equality. Comparing them could drop real entries. addPlayer and addMapObject only create the Array lazily and append. I also skip nulls there, for the same reason as with asset paths: a null participant or map object carries nothing the client can use.

The add methods mix with the setters in an obvious way. If setLstAssets was called first, addAsset appends to that same Array, which belongs to the caller too, because nothing is copied. Duplicates already inside an Array passed to the setter stay where they are. Only paths arriving through addAsset or addAssets are checked against the current contents. If a setter is called after some adds, it replaces the field, and the earlier entries are gone from the response. That matches today's plain field semantics. Calling a setter with null and then adding starts a fresh Array.

Two comments need updating so they stay true. The lstAssets field doc should say that paths added through addAsset are kept unique, while an Array passed to the setter is kept as given. The comment above getLstAssets currently says the list fields are null until set. After this change they are null until set or until the first entry is added, and the add methods write into the same stored Array that the getters return. Nothing about responseStatus, playerId, tableFile or spawnPoint changes.

Here is an example. Say the server adds "models/chair.g3db", then "models/table.g3db", then "models/chair.g3db" again. Today it would have to put all three into its own Array and call setLstAssets. The client would get an Array of size 3 with the chair path at index 0 and index 2. With the new methods the three calls return true, true and false, and getLstAssets returns an Array of size 2 holding the chair and table paths in that order. In a second case, setLstAssets is given an Array already holding "a" and "a", and then addAssets is called with an Array holding "a" and "b". The call returns 1, and the stored list becomes "a", "a", "b". The setter's contents are untouched and only "b" is new.

Tests should check the following. addAsset on a fresh response creates the list. A repeated path returns false and leaves the size unchanged. Two equal but distinct String instances count as the same path. null returns false and the field stays null on a fresh object. addAssets(null) returns 0, and passing the response's own list adds nothing. addPlayer and addMapObject create their lists on first use, keep insertion order and keep equal entries. An Array given to setLstAssets is the one later appended to, so getLstAssets still returns that same instance.

@@ -24,6 +24,8 @@
 	
 	/**
 	 * Asset file paths of all game objects, such as tables, chairs, avatars...
+	 * Paths added through addAsset or addAssets are kept unique; an Array passed
+	 * to setLstAssets is stored as given.
 	 */
 	private Array<String> lstAssets;
 	
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * All list fields are null until set, and the getters return the stored Arrays themselves, not
-	 * copies.
+	 * All list fields are null until set or until their first entry is added, and the getters return
+	 * the stored Arrays themselves, not copies. The add methods append to that same stored Array.
 	 */
 	public Array<String> getLstAssets() {
 		return lstAssets;
@@ -67,6 +69,45 @@
 
 	public void setLstAssets(Array<String> lstAssets) {
 		this.lstAssets = lstAssets;
+	}
+
+	/**
+	 * Appends one asset file path to the asset list, creating the list if it has not been set yet.
+	 * A path that is already present is not added a second time, so each file is listed only once
+	 * even when several game objects share it. Null paths are ignored.
+	 * @param assetPath asset file path to add
+	 * @return true if the path was added, false if it was null or already listed
+	 */
+	public boolean addAsset(String assetPath) {
+		if (assetPath == null) {
+			return false;
+		}
+		if (lstAssets == null) {
+			lstAssets = new Array<String>();
+		}
+		if (lstAssets.contains(assetPath, false)) {
+			return false;
+		}
+		lstAssets.add(assetPath);
+		return true;
+	}
+
+	/**
+	 * Appends every path of the given list through addAsset, skipping nulls and paths already listed.
+	 * @param assetPaths asset file paths to add, may be null
+	 * @return number of paths actually added
+	 */
+	public int addAssets(Array<String> assetPaths) {
+		int added = 0;
+		if (assetPaths == null) {
+			return added;
+		}
+		for (int i = 0; i < assetPaths.size; i++) {
+			if (addAsset(assetPaths.get(i))) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public Array<VelvotixDicePlayer> getLstPlayer() {
@@ -77,12 +118,42 @@
 		this.lstPlayer = lstPlayer;
 	}
 
+	/**
+	 * Appends one game participant, creating the player list if it has not been set yet.
+	 * Null players are ignored.
+	 * @param player participant to add
+	 */
+	public void addPlayer(VelvotixDicePlayer player) {
+		if (player == null) {
+			return;
+		}
+		if (lstPlayer == null) {
+			lstPlayer = new Array<VelvotixDicePlayer>();
+		}
+		lstPlayer.add(player);
+	}
+
 	public Array<GameObject> getMap() {
 		return map;
 	}
 
 	public void setMap(Array<GameObject> map) {
 		this.map = map;
+	}
+
+	/**
+	 * Appends one map object, creating the map list if it has not been set yet.
+	 * Null objects are ignored.
+	 * @param mapObject table, chair or decoration to add
+	 */
+	public void addMapObject(GameObject mapObject) {
+		if (mapObject == null) {
+			return;
+		}
+		if (map == null) {
+			map = new Array<GameObject>();
+		}
+		map.add(mapObject);
 	}
 
 	public Vector3 getSpawnPoint() {
